The three service-order lists (bought, sold and rented) always load with the progress display switched off, and nothing lets the screen change that. That works when the lists refresh quietly in the background. On a first load or an explicit refresh, though, the user gets no sign that anything is happening until the data arrives. The screen should be able to turn the progress display on for these list requests and back off again. If it does nothing, the lists should keep loading silently exactly as they do today.

Each of the three request methods follows the same steps. It asks `getProgressObserver2(loadingManager)` for an observer and then calls `progressObserver2.setShowProgress(false)`. It composes the model's stream with `fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)`, subscribes, and returns `getRequestId()`. The `false` is a literal in all three places. A screen that wants a visible loading state has no way to ask this presenter for one. Its only choice would be to bypass the presenter, and that would lose the shared observer and request-id handling.

The need is a presenter-level option that decides what those three calls pass to `setShowProgress`. The default must be `false` so that nothing changes for views that never touch it. The activity constructs the presenter as `new ContactServicesOrderPresenterImpl(this)` and the fragment as `new ContactServicesOrderPresenterImpl(context)`. Neither constructor call changes, and both keep today's silent loading until they opt in.

The code suggests two other ways to do this, and I reject both. The first is a boolean parameter on each request method. Those methods implement `ContactServicesOrderContract.IContactServicesOrderPresenter`, so their signatures are probably fixed by the contract. Changing them would break the interface, and adding parallel overloads would double the surface for one setting. The second is to reinterpret `loadingManager`. That value is handed straight to `getProgressObserver2`, which probably uses it to pick the loading UI. Giving it a second meaning here would be guesswork about code I am not changing. A field with a setter and a getter keeps the contract intact. The option then lives in one place, and all three lists read it the same way.

The field is `listProgressShown`, initialised to `false`. The public accessors are `setListProgressShown(boolean)` and `isListProgressShown()`. I avoid the plain name `setShowProgress` on purpose. The observer already has a method by that name, and `PresenterHelper` may well have something similar. A distinct name removes any chance of an accidental override or a confusing read at the call sites. Each request method then calls `progressObserver2.setShowProgress(listProgressShown)` in place of the literal.

The option is read when the observer is created, not later. So changing it affects only requests started after the call, and a request already in flight keeps the value it started with. That is the behaviour I want: flipping the option during a load should not make an existing spinner appear or vanish halfway through. I state this in the setter's doc comment. The field is not volatile. The requests and the setter are both driven from the view, which runs on the main thread, so plain field access is enough there.

The header comment currently says each method turns the observer's progress display off, and that every method checks Robust's `PatchProxy` first. The first claim becomes false, so I rewrite it to say the display follows the presenter's option and is off by default. The second claim needs care. The two new accessors carry no `PatchProxy` check. The existing checks use fixed ids (7694 to 7697), and inventing new ids next to them risks a clash with whatever the patch tooling assigns. The accessors only read or write one field, so there is no logic worth hot-patching. I reword the header to say the request methods and `initialize` do the check and the accessors do not. That way the comment stays accurate.

The per-method comments also mention the steps. The bought-list comment describes the fetch and the fragment-bound lifetime, and I extend it to mention that the progress display follows the option. The sold-list comment says it has the same lifetime, and the rented-list comment says it follows the same steps as the other two. I adjust both so they clearly cover the progress setting as well, and no comment still implies the display is forced off.

Here are two examples. Take a freshly constructed presenter after `initialize()`, and call `requestSoldOrderList(map, 1)` with no patch loaded. Today the observer gets `setShowProgress(false)`. With the new code `listProgressShown` is still `false`, so the observer again gets `false` and the returned request id comes from the same `getRequestId()` call. Now suppose the view calls `setListProgressShown(true)` and then `requestRentedOrderList(map, 1)`. The observer gets `setShowProgress(true)`, and its progress display is probably shown while `fetchConsultOrders` runs. The subscription is still bound to `FragmentEvent.DESTROY`, and the request id is returned as before. If a patch supports either method, the method still returns the patch's result before the option is ever read.

Callers need no changes. To use the option, a view needs a reference of the concrete type, because the setter is not on the contract interface. The fragment and activity probably hold the presenter under the interface type, so a screen that wants the option either keeps the concrete type or casts. Lifting the accessors into the contract can come later, if more than one screen wants the option.

A test should cover four things. First, with no call to the setter, each of the three request methods passes `false` to the observer, which pins today's behaviour. Second, after `setListProgressShown(true)`, all three pass `true`. Third, `isListProgressShown()` reports the last value set. Fourth, toggling the option after a request has been issued does not alter the observer that request already received. It is also worth asserting that the returned request id is still the observer's own id in both modes.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the service-order lists. initialize creates a ContactServicesOrderModelImpl, and
  * three request methods each send the caller's map to a different model fetch through the same
- * steps. Each takes an observer for its loadingManager value and turns that observer's progress
- * display off. It then binds the model's stream to the fragment's DESTROY event, subscribes, and
- * returns the observer's request id so the view can tell which list a response belongs to. Before
- * all that, every method checks Robust's PatchProxy and returns the patch's result when a patch
- * handles it. The request methods call through model, so initialize has to run first.
+ * steps. Each takes an observer for its loadingManager value and sets that observer's progress
+ * display from the presenter's list-progress option, which is off unless the view turns it on
+ * with setListProgressShown. It then binds the model's stream to the fragment's DESTROY event,
+ * subscribes, and returns the observer's request id so the view can tell which list a response
+ * belongs to. Before all that, the request methods and initialize check Robust's PatchProxy and
+ * return the patch's result when a patch handles it; the option accessors do no such check. The
+ * request methods call through model, so initialize has to run first.
  */
 package com.ralbenor.hdphone.mvp.presenter.customer;
 
@@ -30,6 +32,10 @@
     // Set by the Robust hotfix framework when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the observers created by the request methods show their progress display.
+    // Off by default, so the lists keep loading silently unless the view asks otherwise.
+    private boolean listProgressShown = false;
+
     public ContactServicesOrderPresenterImpl(Context context) {
         super(context);
     }
@@ -44,9 +50,9 @@
             return (Integer) proxyResult.result;
         }
         ProgressObserver progressObserver2 = getProgressObserver2(loadingManager);
-        progressObserver2.setShowProgress(false);
-        // The bought list is fetched with fetchServiceOrders. The subscription is dropped once the
-        // fragment is destroyed.
+        progressObserver2.setShowProgress(listProgressShown);
+        // The bought list is fetched with fetchServiceOrders. The progress display follows the
+        // presenter's option, and the subscription is dropped once the fragment is destroyed.
         model.fetchServiceOrders(requestMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(progressObserver2);
         return progressObserver2.getRequestId();
@@ -60,8 +66,9 @@
             return (Integer) proxyResult.result;
         }
         ProgressObserver progressObserver2 = getProgressObserver2(loadingManager);
-        progressObserver2.setShowProgress(false);
-        // The sold list comes from fetchKefuOrders and has the same fragment-bound lifetime.
+        progressObserver2.setShowProgress(listProgressShown);
+        // The sold list comes from fetchKefuOrders and has the same progress option and
+        // fragment-bound lifetime.
         model.fetchKefuOrders(requestMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(progressObserver2);
         return progressObserver2.getRequestId();
@@ -77,6 +84,21 @@
         model = new ContactServicesOrderModelImpl();
     }
 
+    /**
+     * Turns the progress display on or off for list requests made after this call.
+     * Requests already in flight keep the setting they were started with.
+     */
+    public void setListProgressShown(boolean listProgressShown) {
+        this.listProgressShown = listProgressShown;
+    }
+
+    /**
+     * Whether list requests made now will show their progress display.
+     */
+    public boolean isListProgressShown() {
+        return listProgressShown;
+    }
+
     @Override
     public int requestRentedOrderList(Map<String, String> requestMap, int loadingManager) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestMap, new Integer(loadingManager)}, this,
@@ -85,9 +107,9 @@
             return (Integer) proxyResult.result;
         }
         ProgressObserver progressObserver2 = getProgressObserver2(loadingManager);
-        progressObserver2.setShowProgress(false);
+        progressObserver2.setShowProgress(listProgressShown);
         // The rented list is fetched with fetchConsultOrders. Apart from that call it follows the
-        // same steps as the two lists above.
+        // same steps as the two lists above, including the progress option.
         model.fetchConsultOrders(requestMap).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(progressObserver2);
         return progressObserver2.getRequestId();
